The parameter that pairs an input and an output property looks like a property to the rest of the program, but most of it is hollow. Listeners added to it are silently dropped. Values set or written through it vanish. A binding given to it is forgotten. Its name also goes stale when only the first property changes, and is not corrected until the second one happens to change.

The pair should behave like a real property:
- Listeners hear changes to its value.
- Setting or writing a value reaches the second property.
- The binding is kept.
- The name follows changes to either property.

The class combines two integer properties. Its value is the second property's value. Its name is the base name plus a slash and the first property's value. An incoming message sets the first property from payload byte 1, with a null source, and passes the message on to the second property. The constructor registers the object only as a listener of the second property. So `dataChanged` fires only for the second property. When the source is non-null, it rebuilds the name and calls `owner.find(this)`.

Everything else the `Property` interface promises is a stub:
- `addListener`, `removeListener`, `clearListeners` and `notifyListeners` have empty bodies.
- `setValue` and `writeValue` have empty bodies, as does `setValueFrom`.
- `setSource` discards its argument, and `getSource` returns null.

Anything that treats the registered object as an ordinary property therefore fails without any sign. It can attach a listener, push a value or bind it, and nothing happens. The object is registered with the dispatcher exactly like the other parameters, so this is a real trap. `EffectSlot` builds it with a base name of the form "26/8/" plus an index, from an input and an output property.

The name is the second weakness, and the constructor comment admits it. Only the second property is listened to. Take `EffectSlot` with index 0 and a first value of 3, so the name is "26/8/0/3". If the first property then changes to 5 with a real source, nothing reacts. The name stays "26/8/0/3", and the owner is never asked to find the pair under "26/8/0/5". It is corrected only when the second property next reports a change. Until then, a lookup by the new name misses.

For the name, I also listen to the first property. `dataChanged` cannot tell which property called it, because it only gets data and a source. So I do not register `this` twice. Instead, a small separate listener held in a field handles the first property. It applies the same rule: ignore a null source, otherwise rebuild the name and call `owner.find` on the pair.

`setMessage` still sets the first property with a null source. That change is ignored exactly as before, and the name is rebuilt when the second property reports the message's change, as it does today. The rebuild moves into a small private method so both listeners share it. The comment about "p/3" rather than "p/3/3" moves with it, since it still holds.

For listeners of the pair, I keep a `CopyOnWriteArrayList` of `DataListener`. A listener that removes itself, or adds another, while being notified then cannot break the iteration. That matters because notification here is nested inside another property's notification. `addListener` uses `addIfAbsent` and ignores null, so a listener registered twice hears each change once, and a null never reaches the loop. `removeListener` and `clearListeners` act on the list. `notifyListeners(source)` sends the current value, taken from `getValue()`, to every listener.

Which changes should those listeners hear? The pair's value is the second property's value, so every change reported by the second property is a change of the pair's value. I forward all of them, including ones with a null source. The null-source rule exists to keep the owner's lookup from running on message-driven updates, not to hide value changes from observers.

The owner's `find` keeps running only for non-null sources, exactly as today. In `dataChanged` the rename and `find` come first and the listeners second, so a listener that asks for the name sees the fresh one. Changes of the first property do not notify the pair's listeners, because they change only the name, not the value.

For writes, `setValue` and `writeValue` pass through to the second property. That property is typed `Property<Integer>`, and the file already calls the first property's `setValue` with an `Integer`. The raw interface hands me an `Object`, so I convert it in a helper:
- An `Integer` passes as is.
- Any other `Number` is narrowed with `intValue`.
- Anything else, including null, raises an `IllegalArgumentException` that names the value.

A bare cast would give a `ClassCastException` that says nothing about the parameter. Silently dropping the value would repeat today's problem in a quieter form.

Forwarding means the pair does not notify anyone itself after a write. The second property presumably notifies its listeners, which include the pair, so `dataChanged` runs and the pair's own listeners hear it once. Notifying directly as well would make them hear it twice.

Here is what a write through the pair gives, before and after. Take `setValue(Integer.valueOf(7), src)` with a non-null `src` and a first value of 3. Today nothing happens at all. With the new code, the second property receives 7 with `src`. The second property probably then reports the change back, and the pair rebuilds "26/8/0/3", calls `owner.find` and passes 7 with `src` to its listeners. `setValue(Long.valueOf(7), src)` ends the same way, because the long is narrowed to 7. `setValue("7", src)` throws.

I leave `setValueFrom` as a no-op. Its third argument suggests it copies from another property, and I cannot tell from here what the generic counterpart on the second property expects. Guessing could change meaning. The header comment will say that it still does nothing.

`setSource` now stores the binding in a field and `getSource` returns it. The field is called `binding` so that it is not shadowed by the many parameters named `source`. `getValueType`, `getChannels` and `getBytes` stay as they are. Nothing in the task depends on them, and their counterparts on the second property would need checking first.

The anonymous listener probably compiles cleanly only if `DataListener` has `dataChanged` as its single abstract method. The class itself implements `DataListener` and adds only that method beyond the `Property` methods, which suggests this is so, but it still has to be checked. The listener field is initialized before the constructor body runs, and it reads `owner` only when called, so the order is safe.

Both the header comment and the constructor comment become false and need rewriting. The header has to describe that either property renames the pair, that listeners work, and that writes and the binding pass through. `EffectSlot` keeps compiling unchanged, since the constructor signature and the class name stay the same.

A test should use two simple integer properties and pin down these cases:
- A change of the first property with a source renames the pair and calls `find`.
- The same change with a null source does neither.
- A second-property change reaches a pair listener exactly once, and only after the rename.
- `setValue` of a `Long` arrives as an `Integer` on the second property.
- A non-number is rejected with an exception.
- A listener added twice is notified once.
- A listener that removes itself during notification does not disturb the others.

@@ -1,9 +1,11 @@
 /*
  * Joins two integer properties into one parameter whose value is the second's value and whose name
  * carries the first's value as a suffix. An incoming message sets the first from payload byte 1
- * and hands the whole message to the second. When the second later reports a change with a
- * non-null source, the name is rebuilt and the pair is passed to the owner's find. The listener,
- * write and source methods do nothing, so changes go through the two properties.
+ * and hands the whole message to the second. When either property later reports a change with a
+ * non-null source, the name is rebuilt and the pair is passed to the owner's find. Listeners added
+ * to the pair hear every change of the second's value; setValue and writeValue pass through to the
+ * second, and the binding given to setSource is kept and returned by getSource. setValueFrom still
+ * does nothing.
  */
 package lorviDex.param;
 
@@ -16,6 +18,8 @@
 import lorviDex.observe.DataListener;
 import lorviDex.observe.Property;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class IntPairParam implements Property, DataListener
 {
 
@@ -24,6 +28,18 @@
   private String name;
   private final Property<Integer> firstSource;
   private final Property<Integer> secondSource;
+  private final CopyOnWriteArrayList<DataListener> listeners = new CopyOnWriteArrayList<DataListener>();
+  private final DataListener firstListener = new DataListener()
+  {
+    @Override
+    public void dataChanged(Object data, Object source)
+    {
+      if (source == null) return;
+      rebuildName();
+      owner.find(IntPairParam.this);
+    }
+  };
+  private Binding binding;
 
   public IntPairParam(Dispatcher owner, String baseName,
                       Property<Integer> first, Property<Integer> second)
@@ -33,20 +49,22 @@
     this.name = baseName;
     this.firstSource = first;
     this.secondSource = second;
-    // Only the second property is listened to, so changing the first alone leaves the name as it
-    // was until the second next changes.
+    // Both properties are listened to: a change of the second reaches dataChanged, while a change
+    // of the first only renames the pair.
     second.addListener(this);
+    first.addListener(firstListener);
   }
 
   @Override
   public final void setSource(Binding source)
   {
+    this.binding = source;
   }
 
   @Override
   public final Binding getSource()
   {
-    return null;
+    return binding;
   }
 
   @Override
@@ -78,21 +96,26 @@
   @Override
   public final void addListener(DataListener listener)
   {
+    if (listener == null) return;
+    listeners.addIfAbsent(listener);
   }
 
   @Override
   public final void removeListener(DataListener listener)
   {
+    listeners.remove(listener);
   }
 
   @Override
   public final void clearListeners()
   {
+    listeners.clear();
   }
 
   @Override
   public final void notifyListeners(Object source)
   {
+    fire(getValue(), source);
   }
 
   @Override
@@ -115,20 +138,47 @@
   @Override
   public final void writeValue(Object value, Object source)
   {
+    secondSource.writeValue(toInteger(value), source);
   }
 
   @Override
   public final void setValue(Object value, Object source)
   {
+    secondSource.setValue(toInteger(value), source);
   }
 
   @Override
   public final void dataChanged(Object data, Object source)
   {
-    if (source == null) return;
+    // Only changes with a source rename the pair and ask the owner to find it again, but every
+    // change of the second's value reaches the pair's listeners, after any rename.
+    if (source != null)
+    {
+      rebuildName();
+      owner.find(this);
+    }
+    fire(data, source);
+  }
+
+  private void rebuildName()
+  {
     // The name is rebuilt from baseName each time: base "p" with a first value of 3 gives "p/3",
     // never "p/3/3".
     name = baseName + "/" + firstSource.getValue();
-    owner.find(this);
+  }
+
+  private void fire(Object data, Object source)
+  {
+    for (DataListener listener : listeners)
+    {
+      listener.dataChanged(data, source);
+    }
+  }
+
+  private static Integer toInteger(Object value)
+  {
+    if (value instanceof Integer) return (Integer)value;
+    if (value instanceof Number) return Integer.valueOf(((Number)value).intValue());
+    throw new IllegalArgumentException("Not an integer value: " + value);
   }
 }
